The once-per-day splash strategy can hide an ad for a long time if the device clock was ever set ahead. A show recorded at a future time keeps failing the daily check until real time catches up, which could be days or years. The strategy numbers and preference keys are also bare literals repeated across methods, which makes the rules hard to read and easy to get wrong. The daily rule should be: show the ad unless it has really been shown today. A last-show time later than now should not block the ad. Stored keys and all other strategy results should stay as they are.

Today `judgeStrategy` reads two values up front, whichever strategy applies. The first is the per-ad show count from the exit-remove preferences under "SPLASH_SHOW_TIMES_" plus the id. The second is the per-ad last-show time from the exit-not-remove preferences under "LAST_SPLASH_SHOW_TIME_" plus the id. It then switches on the raw integers 1, 2 and 3. Strategy 1 passes only while the count is 0. Strategy 3 always passes. Anything else falls out of the switch to false. Strategy 2, once a day, is a single comparison: `TimeUtil.getZeroClockFromCurrentDay() > lastShowTime`.

That comparison trusts `lastShowTime` completely. `saveShowSplashAdInfo` writes `System.currentTimeMillis()` at the moment of a show. If the clock was ahead at that moment, the stored value lies in the future. Once the clock is corrected, today's zero clock is smaller than that value, so the comparison stays false. The ad cannot show again, and because it never shows, `saveShowSplashAdInfo` never runs to overwrite the bad timestamp. Only the passage of real time fixes it.

A concrete case: the clock once stood about six years ahead, and a show was recorded with `lastShowTime` = 1,900,000,000,000. Now the real time is about 1,700,000,000,000, and today's zero clock is a little below that. The present line asks whether roughly 1.7e12 is greater than 1.9e12. That is false, so a strategy-2 ad stays hidden for years. Under the new rule, a last-show time greater than the current time counts as "not shown today". The check passes, the ad shows, and the next `saveShowSplashAdInfo` stores a sane timestamp, so the data repairs itself.

I want strategy 2 expressed as what it means: the ad was shown today if and only if the last show happened between today's zero clock and now. I'm adding a small private helper, `isShownToday(lastShowTime, now)`. It returns false for a value of 0 or less (never shown), false for a value later than `now`, and otherwise whether the value is at or after today's zero clock. Strategy 2 then becomes `!isShownToday(getLastShowTime(context, id), System.currentTimeMillis())`.

I checked that this matches the old rule everywhere except the future case. For a last show earlier today, at or after zero clock and not after now, the old expression `zero > last` is false and the new `last >= zero` is true; both hide the ad. For a last show yesterday, both show it. At exactly `last == zero`, the old expression is false (hidden) and the new one says shown today (hidden), so they agree. For a never-shown ad stored as 0, the new helper says not shown and the ad passes. The old line passes there only when the zero-clock value is positive, which for a real date it is. The only deliberate difference is a last-show time later than `now`, which flips from hidden to shown.

I also considered leaving the comparison alone and clamping the timestamp when it is written in `saveShowSplashAdInfo`. That cannot help: the bad value is already stored, and the save path only runs after a show, which the bug prevents. A tolerance window, such as only distrusting values more than a day ahead, crossed my mind too. It adds a magic number without a clear benefit. Any recorded time after "now" cannot be a real past show, so trusting none of them is simpler and honest.

Readability is the second part of the same rework. The strategy values 1, 2 and 3 appear only in the switch and in the javadoc of `judgeStrategy`. The show-count prefix is spelled out three times, once in `judgeStrategy` and twice in `saveShowSplashAdInfo`, and the last-show-time prefix twice, once in each. I'm introducing private constants for the three strategies and the two key prefixes. The prefix constants hold exactly the existing strings, "SPLASH_SHOW_TIMES_" and "LAST_SPLASH_SHOW_TIME_". Histories already stored on devices must keep being found, so the stored format does not change. The constants are private, so nothing outside the class sees them. The strategy values still come from `SplashAdInfoWrap.getShowStrategy()`, probably straight from server data, so the integers themselves must stay 1, 2 and 3.

Reading the two preference values moves into two private helpers, `getShowTimes` and `getLastShowTime`. They keep the same preference stores and the same default of 0. `judgeStrategy` then reads only what the chosen strategy needs: strategy 1 reads the count, strategy 2 reads the time, and strategy 3 reads nothing. `saveShowSplashAdInfo` uses `getShowTimes` for its read and the prefix constants for its writes. Its behaviour is unchanged: it pre-increments the count and stores the current wall-clock time. I'm updating the comment there to note that this write is also what replaces a timestamp left in the future.

The unknown-strategy path stays as it was. The `default: break;` followed by `return false;` is still there, so a value outside 1 to 3 still hides the ad. The strategy-1 rule is untouched apart from using the helper: it passes only while the count is 0. One consequence of the storage split remains: the count lives in the exit-remove preferences and the time in the exit-not-remove ones. That split is an existing design choice the header describes. Changing it would change what "once only" means for existing users, so I'm leaving it alone.

The public surface does not move. `saveSplashAdCache`, `clearSplashAdCache`, `getSplashResourceFile`, `getSplashAdCache`, `isNeedShowSplashAd` and `saveShowSplashAdInfo` keep their signatures. The splash screen fetches the cache, checks it with `isNeedShowSplashAd`, then records the show with `saveShowSplashAdInfo`. The main screen saves the cache. Those call sites need nothing new, and the tests that wait for the cache or check its id are unaffected, because the cache path is untouched.

A few edge cases deserve a look. The helper calls `System.currentTimeMillis()` and the zero-clock function separately, so a check that crosses midnight could in principle see "now" in one day and zero clock in the next. In that window the last show is at most a few milliseconds old and still compares correctly against the earlier or later zero clock. Either way the outcome is a single extra or missing show at midnight, which the old code could also produce. A negative stored time cannot come from `currentTimeMillis` on a sane device. If it appears anyway, treating it like 0 (never shown) is the forgiving choice. A time-zone change could shift the zero clock. That is not a clock error, so I don't special-case it.

The header comment of the class gets one more sentence saying that a last-show time later than the current time does not hide a once-per-day ad. That keeps the summary accurate. The inline comment on strategy 2, which described the old comparison, is rewritten to describe the new rule, because its old wording would be false.

For tests I'd pin down the following behaviour of `isNeedShowSplashAd` with a strategy-2 wrapper whose `isNeedShow()` is true. It should pass with no stored time. It should fail with a stored time a minute ago today. It should pass with a stored time from yesterday. It should pass with a stored time a year in the future, and after `saveShowSplashAdInfo` the same wrapper should fail again for the rest of the day. Strategy 1 should pass before and fail after one recorded show, strategy 3 should always pass, and an out-of-range strategy such as 4 should still fail.

@@ -5,7 +5,9 @@
  * isNeedShowSplashAd combines the wrapper's own flag with the stored history, and
  * saveShowSplashAdInfo updates that history, so the once-only and once-per-day strategies take
  * effect only after a show has been recorded. The show count lives in the exit-remove preferences
- * and the last-show time in the exit-not-remove preferences, both keyed by ad id.
+ * and the last-show time in the exit-not-remove preferences, both keyed by ad id. A last-show time
+ * later than the current time is taken as left by a clock that was set ahead, so it does not hide a
+ * once-per-day ad; the next recorded show replaces it.
  */
 package com.garvoria.hold.common.util;
 
@@ -30,6 +32,32 @@
      * caller's name to it.
      */
     private static final String SPLASH_RESOURCE_FILE_NAME = "SPLASH_RESOURCE_";
+
+    /**
+     * 显示策略：仅显示一次
+     */
+    private static final int SHOW_STRATEGY_ONCE = 1;
+
+    /**
+     * 显示策略：每天显示一次
+     */
+    private static final int SHOW_STRATEGY_ONCE_A_DAY = 2;
+
+    /**
+     * 显示策略：总是显示
+     */
+    private static final int SHOW_STRATEGY_ALWAYS = 3;
+
+    /**
+     * Prefix of the per-ad show count key in the exit-remove preferences; the ad id is appended.
+     */
+    private static final String KEY_SHOW_TIMES_PREFIX = "SPLASH_SHOW_TIMES_";
+
+    /**
+     * Prefix of the per-ad last-show time key in the exit-not-remove preferences; the ad id is
+     * appended.
+     */
+    private static final String KEY_LAST_SHOW_TIME_PREFIX = "LAST_SPLASH_SHOW_TIME_";
 
     /**
      * 保存闪屏广告信息
@@ -110,22 +138,15 @@
      * @return true:显示；false:不显示
      */
     private static boolean judgeStrategy(Context context, String id, int showStrategy) {
-        IPreferences exitRemovePreferences = PreferencesUtils.getExitRemovePreferences(context);
-        // Both values are keyed per ad id and default to 0, so an ad with no record counts as
-        // never shown.
-        int showTimes = exitRemovePreferences.getInt("SPLASH_SHOW_TIMES_" + id, 0);
-        IPreferences exitNotRemovePreferences = PreferencesUtils.getExitNotRemovePreferences(context);
-        long lastShowTime = exitNotRemovePreferences.getLong("LAST_SPLASH_SHOW_TIME_" + id, 0);
-
         switch (showStrategy) {
-            case 1:
-                return showTimes == 0;
-            case 2:
-                // A never-shown ad has lastShowTime 0 and passes whenever the TimeUtil value is
-                // positive; after a show this stays false until that value moves past the recorded
-                // time.
-                return TimeUtil.getZeroClockFromCurrentDay() > lastShowTime;
-            case 3:
+            case SHOW_STRATEGY_ONCE:
+                return getShowTimes(context, id) == 0;
+            case SHOW_STRATEGY_ONCE_A_DAY:
+                // A never-shown ad and a last-show time later than now both count as not shown
+                // today; otherwise the ad waits until the recorded time falls before today's zero
+                // clock.
+                return !isShownToday(getLastShowTime(context, id), System.currentTimeMillis());
+            case SHOW_STRATEGY_ALWAYS:
                 return true;
             // Unknown strategy values fall out of the switch to false, so the ad is not shown.
             default:
@@ -135,6 +156,48 @@
     }
 
     /**
+     * 获取广告已显示次数
+     *
+     * @param context Context
+     * @param id      广告id
+     * @return 已显示次数，无记录则为0
+     */
+    private static int getShowTimes(Context context, String id) {
+        // Keyed per ad id and defaults to 0, so an ad with no record counts as never shown.
+        return PreferencesUtils.getExitRemovePreferences(context).getInt(KEY_SHOW_TIMES_PREFIX + id, 0);
+    }
+
+    /**
+     * 获取广告上次显示时间
+     *
+     * @param context Context
+     * @param id      广告id
+     * @return 上次显示时间，无记录则为0
+     */
+    private static long getLastShowTime(Context context, String id) {
+        return PreferencesUtils.getExitNotRemovePreferences(context).getLong(KEY_LAST_SHOW_TIME_PREFIX + id, 0);
+    }
+
+    /**
+     * 判断广告今天是否已经显示过
+     *
+     * @param lastShowTime 上次显示时间
+     * @param now          当前时间
+     * @return true:今天已显示；false:今天未显示
+     */
+    private static boolean isShownToday(long lastShowTime, long now) {
+        // No record yet.
+        if (lastShowTime <= 0) {
+            return false;
+        }
+        // Recorded while the clock was set ahead; it cannot be a real show from the past.
+        if (lastShowTime > now) {
+            return false;
+        }
+        return lastShowTime >= TimeUtil.getZeroClockFromCurrentDay();
+    }
+
+    /**
      * 保存闪屏广告显示记录
      *
      * @param context Context
@@ -142,14 +205,15 @@
      */
     public static void saveShowSplashAdInfo(Context context, String id) {
         IPreferences exitRemovePreferences = PreferencesUtils.getExitRemovePreferences(context);
-        int showTimes = exitRemovePreferences.getInt("SPLASH_SHOW_TIMES_" + id, 0);
+        int showTimes = getShowTimes(context, id);
         // Pre-increment stores the new count, so a first show writes 1 and strategy 1 stops
         // passing from then on.
-        exitRemovePreferences.putInt("SPLASH_SHOW_TIMES_" + id, ++showTimes);
+        exitRemovePreferences.putInt(KEY_SHOW_TIMES_PREFIX + id, ++showTimes);
 
         IPreferences exitNotRemovePreferences = PreferencesUtils.getExitNotRemovePreferences(context);
-        // Wall-clock time of this show, which strategy 2 compares on the next check.
-        exitNotRemovePreferences.putLong("LAST_SPLASH_SHOW_TIME_" + id, System.currentTimeMillis());
+        // Wall-clock time of this show, which strategy 2 compares on the next check; it also
+        // replaces a last-show time left in the future by a clock that was set ahead.
+        exitNotRemovePreferences.putLong(KEY_LAST_SHOW_TIME_PREFIX + id, System.currentTimeMillis());
     }
 
     private SplashAdUtil() {
